The three reusable overlay panels (user profile, get-chips and gift list) each spell out the same full-screen attach logic by hand. When the panel is reused, it is made visible if it still has a parent, or else added to `__svg` with a fresh MATCH_PARENT/MATCH_PARENT layout. When it is first built, the same layout block is written out again. That is six copies of one rule across three methods.

I want that rule written once, so every panel is put on screen the same way and the three methods read as what they actually differ in. Behaviour must stay exactly as it is.

Today `showUserProfile`, `showGetChips` and `createGiftView` share one shape. Each has a reuse branch for when the wrapper field is non-null, and a creation branch that builds a `CheckIfNeedTempOpenCloseAdapter`.

In the reuse branch, each method asks whether the wrapper's `getParent()` is non-null. If it is, the method calls `setVisibility(View.VISIBLE)`. Otherwise it builds a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and passes it to `__svg.addView`.

In the creation branch, the same three-line layout construction and the `__svg.addView(vg, tp)` call appear again. The rule "a panel fills the screen; if it is already hung somewhere, just unhide it" therefore exists six times. The only differences are the variable names and whether the `if` is there.

This is an idiom problem, not a bug. The copies agree today, but they invite drift. If someone changes how a panel is attached, for example the layout or the container, they have to find all six spots. The creation branches also hide the fact that they do exactly what the reuse branch would do with a parentless view.

A freshly constructed wrapper has no parent. `addContentView` puts a child inside the wrapper but does not give the wrapper a parent. So running the reuse branch's check on a new wrapper always takes the `addView` path with the same MATCH_PARENT params. That makes one helper usable in both branches without changing anything.

I will write a small private method that takes the adapter and does the check-then-show-or-add. Each of the six spots becomes one call to it. I type the parameter as `CheckIfNeedTempOpenCloseAdapter` because that is what all callers hold, and the existing code already uses `getParent`, `setVisibility` and `__svg.addView` on it.

I considered a larger consolidation: also folding the `needTempOpenCloses.contains`/`add` pair into the helper, or restructuring each method around a single `if (field == null) create` block. I am leaving both alone.

The registration happens at different points in each method. In the profile and chips reuse paths it comes after `show()`. In the creation paths it is the last statement. Moving it earlier would reorder calls around `show()` and `setCloseFun`, and that adapter probably does not care, but I cannot be sure.

Restructuring each method would also change the order of `setUserId`, `show` and `setCloseFun`. Keeping the call exactly where `addView` used to be preserves every existing ordering. In particular, `createGiftView` still attaches the wrapper before it creates the `GiftListView` and calls `addContentView`, while the profile and chips paths still fill the wrapper first.

Here are worked examples. On the first profile open, `userProfile` is null, `vg` is new, and `getParent()` is null. Today that runs `__svg.addView(vg, tp)` with MATCH_PARENT params. After the change, the helper sees a null parent and makes the same call with the same params.

On a second open while the panel is still attached, `getParent()` is non-null. Today that calls `setVisibility(View.VISIBLE)` and no `addView`. The helper does precisely that.

If something detached the gift wrapper in between, its parent is null. Both versions then re-add it full screen.

Nothing outside these three methods changes. The `RelativeLayout` import is still needed because `init`, `showBackButton` and others build their own params. The javadoc on `showUserProfile` still says the panel is re-attached full screen if detached or else made visible, which stays true. The `showGetChips` comment about sharing the profile panel's reuse pattern also remains accurate. No public name, callback or dialog text is touched, so the activity class referenced elsewhere in the program keeps the same surface.

A test in the existing table test should pin down that opening a panel twice leaves a single instance of it in `__svg`. It should also check that a panel removed from `__svg` comes back with MATCH_PARENT width and height.

@@ -529,6 +529,22 @@
 	}
 
 	/**
+	 * Puts a panel wrapper on screen at full size. A wrapper that still has a parent is only
+	 * made visible again; one without a parent, new or detached, is added to __svg with
+	 * MATCH_PARENT width and height.
+	 */
+	private void attachFullScreen(CheckIfNeedTempOpenCloseAdapter panel) {
+		if (panel.getParent() != null) {
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			__svg.addView(panel, tp);
+		}
+	}
+
+	/**
 	 * Reuses the single profile panel: it is re-attached full screen if detached, or else made
 	 * visible, then switched to the new user. It is added to needTempOpenCloses without
 	 * duplicates. On first use, the view's close callback closes its wrapper.
@@ -536,14 +552,7 @@
 	private void showUserProfile(long userId) {
 
 		if (userProfile != null) {
-			if (userProfile.getParent() != null) {
-				userProfile.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				__svg.addView(userProfile, tp);
-			}
+			attachFullScreen(userProfile);
 
 			userProfile.show();
 			UserProfileView v = (UserProfileView) userProfile.getWrapView();
@@ -560,10 +569,7 @@
 					this);
 			vg.addContentView(v);
 
-			RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			__svg.addView(vg, tp);
+			attachFullScreen(vg);
 
 			vg.show();
 			v.setCloseFun(new Runnable() {
@@ -584,14 +590,7 @@
 	 */
 	private void showGetChips() {
 		if (getChipsView != null) {
-			if (getChipsView.getParent() != null) {
-				getChipsView.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				__svg.addView(getChipsView, tp);
-			}
+			attachFullScreen(getChipsView);
 
 			getChipsView.show();
 			if (!needTempOpenCloses.contains(getChipsView)) {
@@ -605,10 +604,7 @@
 					this);
 			vg.addContentView(v);
 
-			RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			__svg.addView(vg, tp);
+			attachFullScreen(vg);
 
 			vg.show();
 			GetChipsTab tab = new GetChipsTab(GameActivityOld.this, v);
@@ -632,14 +628,7 @@
 	private void createGiftView(long userId,
 			GiftListView.BuyGiftObserver observer) {
 		if (giftView != null) {
-			if (giftView.getParent() != null) {
-				giftView.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				__svg.addView(giftView, tp);
-			}
+			attachFullScreen(giftView);
 
 			GiftListView v = (GiftListView) giftView.getWrapView();
 			v.setUserId(userId);
@@ -650,10 +639,7 @@
 			CheckIfNeedTempOpenCloseAdapter vg = new CheckIfNeedTempOpenCloseAdapter(
 					this);
 
-			RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			__svg.addView(vg, tp);
+			attachFullScreen(vg);
 
 			GiftListView v = new GiftListView(this);
 			v.setUserId(userId);
